Choosing a pickup mode for the headset gives no result beyond a log line. After a set, the stored mode for that address and the screen's callback keep the old value unless the headset happens to announce the change itself, and a refused set leaves the screen with nothing to correct itself by.

Once the headset has answered a set, successfully or not, the stored mode and the callback should reflect the mode the headset really has. When several sets follow quickly, only the latest one should report, so the screen does not jump back to an earlier choice.

setHeadsetMode sends the state as one byte through setByteValue2 and hands over a ResultCallback whose two methods each write a single log line. The opening comment says as much: the method only logs the outcome and never calls back. The other two paths, queryMode and the notify listener, both write hdrecord_mode to DeviceAbilityCache and then call onModeChanged. So the one operation that is meant to change the mode is also the one that tells nobody about it.

Take a headset in mode 1 with 1 in the cache, and a call with state 2 that succeeds. Today the log gets "SP Mode set Success!!" plus the message value, the cache still holds 1, and onModeChanged is not called from here. The screen only catches up if the headset also sends a frame with command 0x2B and flags 0x42. Whether every headset does that after a remote set is not something this code establishes, so I don't want to lean on it.

The failing case is worse for the user. If the same set is refused, "SP Mode set Failed!!" and the error code go to the log and that is the end of it. HdSwitchPresenter builds the repository with itself as the callback, so it is the party that would want to know. If its switch moves as soon as it is tapped, which is probably so, it then shows 2 while the headset is still in 1.

The cheap answer would be to publish the requested state in onSuccess. I decide against it, because the value sent is a narrowed byte: a state of 258 goes out as 2, and publishing 258 would store a mode the headset never had. It also says nothing useful on failure, since the old mode is not known at that point. Reading the mode back with getPickUpState, the call queryMode already relies on, answers both cases with the headset's own value.

With the read in place, the first example ends with the read returning 2, the cache holding 2 and onModeChanged(2). The refused set ends with the read returning 1 and onModeChanged(1), which lets the screen fall back. A state of 258 on a headset that accepts the byte should come back as 2, and 2 is what gets stored. If the read fails as well, for instance because the connection has dropped, there is no truth to report, so I only log the error code and leave the cache alone.

Reading back brings a new hazard with quick taps. Suppose 2 is set and then 1 straight after. The answer to the first set could trigger a read that returns 2 and moves the screen back to 2 just before the second takes effect. I number each set with a counter and let a read go ahead only if its number is still the latest. The same test is needed again when the read returns, because a new set may have been sent in between. The number is taken before the command is sent, so even an immediate answer compares against the right value. I use an AtomicInteger because nothing here says which thread the Bluetooth answers arrive on.

The counter belongs to the repository and not to an address. If one instance sets a mode on two headsets in quick succession, only the second reports, and the first headset's cached mode stays as it was, which is also what happens today. onModeChanged carries no address, so a late report for the first headset would be misleading to the screen anyway. A map of counters per address seems more than this needs.

That makes three places that store a mode and then notify, and the order of those two steps matters, since a callback that looks at the cache should find the new value. I put the pair in one private method and have queryMode, the listener and the read after a set all go through it. For the first two this is a pure move: same key, same value, same order. The opening comment has to change too, because its claim that a set never calls back stops being true.

Callers will notice that onModeChanged can now arrive after a set, and may arrive twice with the same mode if the headset also sends its own notification. Repeating a mode should be harmless, but it still has to be checked that the presenter doesn't respond to onModeChanged by setting the mode again, as that would now loop. I leave repeats unfiltered: after a refused set the mode equals the cached one, and that is precisely the report the screen needs.

A test should pin four things with a faked sender. A successful set of 2 leads to one read, then 2 in the cache, then onModeChanged(2). A failed set with the headset in 1 gives onModeChanged(1). Two sets whose first answer or first read arrives late produce only the second one's report. A failed read leaves both the cache and the callback untouched.

@@ -1,10 +1,10 @@
 /*
  * Reads, watches and sets a headset pickup mode over Bluetooth and reports each mode to
- * HeadsetPickupCallback. Both queryMode and the notify listener store the mode in
- * DeviceAbilityCache under hdrecord_mode for the address before calling onModeChanged, so the
- * cache and the callback stay in step. Flag reads and checks go to a FlagApi service from the
- * router and fall back to an empty array or false when it is absent. setHeadsetMode only logs the
- * outcome and never calls back.
+ * HeadsetPickupCallback. queryMode, the notify listener and the read that follows a set all store
+ * the mode in DeviceAbilityCache under hdrecord_mode for the address before calling onModeChanged,
+ * so the cache and the callback stay in step. Flag reads and checks go to a FlagApi service from
+ * the router and fall back to an empty array or false when it is absent. setHeadsetMode reads the
+ * mode back once the set has succeeded or failed; only the latest set of this repository reports.
  */
 package com.huawei.audiodevicekit.qualitymode.repository;
 
@@ -21,6 +21,8 @@
 import com.huawei.audiodevicekit.storage.ability.DeviceAbilityCache;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * repository interface use for control pickup mode
  */
@@ -29,6 +31,9 @@
 
     private final HeadsetPickupCallback callback;
     private final FlagApi headsetService;
+
+    // Number of the latest set; answers that belong to an older set are not reported.
+    private final AtomicInteger lastSetRequest = new AtomicInteger();
 
     public HeadsetPickupRepository(@NonNull HeadsetPickupCallback callback) {
         this.callback = callback;
@@ -41,9 +46,7 @@
         MbbCommandSender.getInstance().getPickUpState(address, new ResultCallback<SpSwitchInfo>() {
             @Override
             public void onSuccess(SpSwitchInfo info) {
-                int mode = info.getResult();
-                DeviceAbilityCache.getInstance().updateState(address, "hdrecord_mode", mode);
-                callback.onModeChanged(mode);
+                publishMode(address, info.getResult());
             }
 
             @Override
@@ -65,8 +68,7 @@
                     // parsed as an SP switch frame, and its result is the new mode.
                     int mode = CommandParser.parseSpSwitchSimple(event.getAppData()).getResult();
                     LogUtils.d(TAG, " SP mode detail info === " + mode);
-                    DeviceAbilityCache.getInstance().updateState(address, "hdrecord_mode", mode);
-                    callback.onModeChanged(mode);
+                    publishMode(address, mode);
                 }
             });
     }
@@ -99,17 +101,51 @@
     public void setHeadsetMode(String address, int state) {
         // The int state is narrowed to one byte, so only its low 8 bits are sent; for example, 258
         // goes out as 2.
+        int request = lastSetRequest.incrementAndGet();
         MbbCommandSender.getInstance().setByteValue2(address, (byte) state,
                 new ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer msg) {
                         LogUtils.d(TAG, "SP Mode set Success!!" + msg);
+                        confirmMode(address, request);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         LogUtils.d(TAG, "SP Mode set Failed!!" + errorCode);
+                        confirmMode(address, request);
                     }
                 });
     }
+
+    /**
+     * read the mode back after a set and report what the headset really uses
+     */
+    private void confirmMode(String address, int request) {
+        if (request != lastSetRequest.get()) {
+            return;
+        }
+        MbbCommandSender.getInstance().getPickUpState(address, new ResultCallback<SpSwitchInfo>() {
+            @Override
+            public void onSuccess(SpSwitchInfo info) {
+                // Another set may have been sent during the read; that one reports for itself.
+                if (request == lastSetRequest.get()) {
+                    publishMode(address, info.getResult());
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.d(TAG, "SP Mode confirm Failed!!" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * store the mode first, then notify, so the callback finds the new mode in the cache
+     */
+    private void publishMode(String address, int mode) {
+        DeviceAbilityCache.getInstance().updateState(address, "hdrecord_mode", mode);
+        callback.onModeChanged(mode);
+    }
 }
